The call-help message is always resent four minutes after it was last built, and the host app can neither change that gap nor find out when the next resend is due. Someone in real trouble may want it sooner, while a long wait on a low battery calls for it later. Let the app choose the gap, held between one minute and one hour, and ask for the time of the next resend. A new gap should also apply to a resend that is already waiting, counted from the last message. Apps that choose nothing keep four minutes.

The resend delay is a literal today. When a call-help message is built, any pending alarm is cancelled and a new one is set for System.currentTimeMillis() plus 4 * 60 * 1000. That sum goes straight into setExactAndAllowWhileIdle and is not kept anywhere. So there are two gaps with one cause: no caller can influence the delay, and no caller can learn the moment that was picked. The only trace left is alarmScheduled, which says that an alarm was armed but not for when.

The delay belongs to this class, because this class arms and cancels the alarm. I therefore keep the chosen interval as a field here, starting at four minutes. The alternative is one more parameter on the method that builds the message, but that would touch every call of it, and it would mix a session preference with the contents of a single message. A setter leaves existing calls as they are, and an app that never uses it gets the same 240,000 ms.

The interval needs bounds. On the low side, the platform does not normally dispatch allow-while-idle alarms for one app much more often than once a minute, and it spaces them out further in Doze, so a shorter value promises something the device will not deliver. On the high side, a resend hours away hardly serves an SOS, and a huge long added to the current time would overflow into the past and fire at once. I clamp to one minute and one hour and log both the requested and the used value. Clamping suits this better than throwing, since a poor preference value should not break an emergency feature.

The more interesting case is a change while a resend is already waiting. If the new value counted only from the next message, someone who shortens the gap right after an SOS would still wait out the old four minutes. So a waiting alarm has to move. I count from the moment the last message armed it, not from the moment of the change, because otherwise repeated changes would keep pushing the resend away. That means remembering the arming moment as well as the due time.

Concrete values help. Say a message arms the alarm when the clock reads 10,000 ms. Under the present lines the resend is due at 250,000 and nothing can alter that short of building another message or cancelling. Under the new lines the due time is also 250,000 by default. If at 100,000 the app asks for 600,000 ms, the due time becomes 610,000. If at 100,000 it asks for 60,000 ms instead, the computed time is 70,000, which has already passed, so I use 100,000 and the resend goes out right away.

I can't use alarmScheduled to decide whether something is waiting. It becomes true on arming and false in stopScheduleAlarm, and an alarm that simply fires doesn't clear it by itself. Relying on it could re-arm an alarm that has already gone off and trigger an extra resend. Comparing the stored due time with the current clock is safer: a time that is zero or already past means nothing is waiting, so only the interval for later messages changes. The query follows the same rule and returns zero in that state.

Order matters where the alarm is set. I record the due time only after setExactAndAllowWhileIdle returns. The comment beside that call says scheduling failures are only logged, and in that case the query should not announce a resend that was never accepted. stopScheduleAlarm runs before every arming in startCallHelp and now zeroes the due time, so a failed attempt there leaves zero. If moving a waiting alarm fails, the setter logs it, and the earlier due time stays in place together with the earlier alarm.

Moving the alarm needs no explicit cancel. The same alarmIntent is passed again, and AlarmManager replaces an alarm that already exists for an equal PendingIntent, so there is still a single resend. One small helper does the arming for both paths, which keeps the alarm type and the record of the due time together.

The interval lives in the instance and is not persisted. IntercomImpl sets CallHelpManager.sInstance to null, so a later instance starts at four minutes again and the app must choose once more. I state that in the setter's comment. Storing it in the preferences would add a saved key for something the app can simply pass again. Two existing comments, the file header and the one about 240,000 ms, stop being accurate and need new wording.

A test should pin the default of 240,000 ms after a message, the clamping of 0 and of Long.MAX_VALUE to one minute and one hour, and the move of a waiting alarm in both directions, including the case where the new time has passed. It should also check that changing the interval after a stop arms nothing, and that the query gives zero before the first message, after a stop and once the due time is reached.

@@ -2,8 +2,9 @@
  * Keeps one process-wide call-help (SOS) session and builds the messages that are advertised for
  * it. startCallHelp fills in a call-help DeviceInfo2 and gives it a persisted sequence number. It
  * passes screen-status changes to BleConnectionManager and MeshManager, and reports session start
- * and stop events. It then stores the message as currentSession and re-arms a four-minute resend
- * alarm, which reaches AlarmReceiver through the "resend_call_help_info" broadcast.
+ * and stop events. It then stores the message as currentSession and re-arms the resend alarm (four
+ * minutes unless setResendInterval chose another gap), which reaches AlarmReceiver through the
+ * "resend_call_help_info" broadcast.
  * buildConnectBleRequest either refreshes the current call-help stop message or builds a heartbeat
  * with its own sequence counter. currentSession is shared state: it is read by getDistance,
  * getDeviceAddress, getUserName and the main-looper handler's no-device report.
@@ -142,6 +143,18 @@
      * flag is true, and always clears it.
      */
     public boolean alarmScheduled = false;
+    /**
+     * Gap in milliseconds between a call-help message and its resend. The lower limit is about the
+     * shortest gap at which the system dispatches allow-while-idle alarms.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 4 * 60 * 1000;
+    public static final long MIN_RESEND_INTERVAL = 60 * 1000;
+    public static final long MAX_RESEND_INTERVAL = 60 * 60 * 1000;
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    // Wall-clock time at which the last call-help message armed the alarm
+    private long resendBaseTime = 0;
+    // Wall-clock time the alarm is set for, zero when none was accepted or it was stopped
+    private long resendTime = 0;
     public boolean sosFlagSent = false;
 
 
@@ -312,8 +325,8 @@
             this.sosStartTime = 0;
         }
         this.currentSession = info;
-        // Any pending alarm is cancelled first, so each call moves the single resend to 240,000 ms
-        // (4 × 60 × 1000) from now instead of stacking alarms.
+        // Any pending alarm is cancelled first, so each call moves the single resend to
+        // resendInterval ms from now instead of stacking alarms.
         stopScheduleAlarm();
         this.alarmScheduled = true;
         VLog.d(TAG, "start schedule alarm");
@@ -332,7 +345,8 @@
             }
             // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time and wakes the
             // device, even in Doze.
-            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (4 * 60 * 1000), this.alarmIntent);
+            this.resendBaseTime = System.currentTimeMillis();
+            armResendAlarm(this.resendBaseTime + this.resendInterval);
             // The receiver is registered on the first call only. Any failure from scheduling or
             // registering is only logged, and the info is still returned.
             if (!this.callHelpReceiverRegistered) {
@@ -575,6 +589,41 @@
             VLog.d(TAG, "cancel alarmManager");
         }
         this.alarmScheduled = false;
+        this.resendTime = 0;
+    }
+
+    /**
+     * Sets the gap between a call-help message and its resend, held between MIN_RESEND_INTERVAL
+     * and MAX_RESEND_INTERVAL. A resend that is still waiting moves to the new gap, counted from
+     * the last message, or to now if that time has passed. A new instance starts with the default.
+     */
+    public final void setResendInterval(long intervalMs) {
+        this.resendInterval = Math.max(MIN_RESEND_INTERVAL, Math.min(MAX_RESEND_INTERVAL, intervalMs));
+        VLog.d(TAG, "setResendInterval: " + intervalMs + ", used: " + this.resendInterval);
+        long now = System.currentTimeMillis();
+        // alarmScheduled stays true after the alarm fires, so the due time decides
+        if (this.resendTime <= now) {
+            return;
+        }
+        try {
+            armResendAlarm(Math.max(now, this.resendBaseTime + this.resendInterval));
+        } catch (Exception e) {
+            VLog.d(TAG, "setResendInterval :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the next resend, or zero when none is waiting.
+     */
+    public final long getNextResendTime() {
+        return this.resendTime > System.currentTimeMillis() ? this.resendTime : 0;
+    }
+
+    // Setting the same PendingIntent again replaces the earlier alarm. The time is recorded only
+    // once the system has accepted it.
+    private void armResendAlarm(long triggerTime) {
+        this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, this.alarmIntent);
+        this.resendTime = triggerTime;
     }
 
     /**
